The codec-to-profile branch of ConfigSupplier (tag 4) rebuilds its whole nested map on every invoke. For each codec it makes a fresh outer map and then, six times over, looks up a key in that map, tests the result for null, creates the inner map, stores it and casts it back. The lookup can never hit because the map was created a line earlier. This is wasted hashing, boxing and branching on a path that runs on every call. The branch should build the same maps without that overhead, with identical content and key order.

Tag 4 assembles a map from each Codec to a Profiles object. Each Profiles wraps an outer LinkedHashMap keyed by Integer 0 and, for the VPX-bearing entries, also by 1. Each key holds an inner LinkedHashMap that a ProfileBuilder fills with MIME types and their profiles. The class keeps no state besides the tag, so this structure is built from scratch every time invoke runs with kind 4. Whatever the caller does with the supplier, this is the path that pays the most per call in the whole switch.

The waste is in how each inner map is obtained. Every time, the code calls map.get(keyObj) or map.get(vpxKey) and assigns the result to obj. Then it checks obj == null, creates a LinkedHashMap in a local (lhm, elm, mapObj, hMap, vHash, elmMap), puts it under the key, copies it into obj, and finally casts obj to Map for iMap. The outer map is always one that was just made with new LinkedHashMap(), either at the top of the branch or in one of the later map = new LinkedHashMap() reassignments. For key 1 the only earlier entry is key 0. So the get always returns null, and the if always runs.

The comment under the first lookup already admits this: "the lookup misses and an inner map is created". This reads like a get-or-create helper that was inlined into a context where "get" is dead. The cost on each call is six hashCode and bucket probes on empty or one-entry maps, six null tests, six checkcasts, and the Object-typed temporary that forces the casts.

My plan is to create each inner map directly into iMap and put it under its key straight away. The resulting structure is exactly the same: the same outer map instance receives the same fresh inner map under the same Integer key. The ProfileBuilder then gets that same inner map as before, so what it registers lands in the same place. Because nothing in the branch reads obj once the lookups are gone, the Object obj declaration goes too. iMap is declared as Map at its first assignment and reassigned in the five later spots.

One alternative the file hints at is keeping the lookups but presizing the maps. That keeps the dead work and only trims rehashing that never happens on one or two entries anyway. Another is building the whole result once and handing out the same instance. That changes the contract visibly, since callers currently get a fresh, independently mutable map on every invoke. It also isn't what this task is about. The narrow fix keeps every call's result structurally identical and removes only work that provably has no effect.

Order matters because LinkedHashMap iterates in insertion order, and Profiles or its consumers may walk the keys. In the EXTENDED entry, key 0 is put first and its builder registers seven video types. Only after that is key 1 put with the vp8 and vpxVideoType list. The new lines keep that sequence. The STANDARD_VPX entry likewise puts key 0, registers the mpeg list, and then puts key 1. STANDARD and REDUCED only ever get key 0. So the outer maps end up as {0=…, 1=…} for EXTENDED and STANDARD_VPX, and {0=…} for STANDARD and REDUCED, exactly as now.

To make this concrete: today the EXTENDED entry evaluates map.get(0) on an empty map and gets null. It then allocates lhm, puts it, and casts obj back to Map, giving an outer map of {0=lhm}. Afterwards it does the same for key 1, giving {0=lhm, 1=elm}. With the new lines it allocates the inner map, puts it under 0, and uses it. It then allocates a second one and puts it under 1. The outer map is {0=inner0, 1=inner1}, with the same shape and order and with the builders writing into the same objects they are handed. For REDUCED, today's path ends with {0=elmMap} after one pointless probe. The new path ends with {0=inner} after none.

The keys stay as the existing Integer locals keyObj and vpxKey. This avoids re-boxing at each put and keeps the keys equal to what they are now. The GENERIC and BASELINE entries and the null handling of vpxVideoType are outside the lines I touch and behave as before. The same goes for the final Maps.ofPairs call.

One comment needs mending. The one under the first lookup describes a miss that no longer happens. I will rewrite it to say that the outer map is always new, so the inner map is created and stored directly. The comment about the ProfileBuilder keys still holds. The comment saying each later codec starts from a new outer map also still holds, and it now also explains why no lookup is needed.

Nothing outside this case depends on obj in case 4. The other cases that use a variable named obj declare their own inside their own braces, so dropping the declaration here cannot shadow or break them. The raw LinkedHashMap and Map types match the file's existing style, and no new imports are needed.

A test should pin down the output of invoke for kind 4 rather than the mechanism. It should check the six CodecMapping entries and, for each Profiles, the outer key set and its iteration order: 0 then 1 for EXTENDED and STANDARD_VPX, only 0 for STANDARD and REDUCED. It should check that the inner maps hold the registered video types. It should also check that two consecutive invoke calls return distinct, equal structures, so that nothing is accidentally shared between calls.

The change therefore sits in six places inside case 4: the two inner-map blocks of EXTENDED, the one in STANDARD, the two in STANDARD_VPX and the one in REDUCED. The same simplification applies to each, and no caller-visible result changes.

@@ -101,15 +101,10 @@
 			// keyed by Integer 0 and, for VPX entries, also by 1.
 			LinkedHashMap map = new LinkedHashMap();
 			Integer keyObj = 0;
-			Object obj = map.get(keyObj);
-			// The outer map is always new here, so the lookup misses and an inner map is created
-			// and stored under the key.
-			if (obj == null) {
-				var lhm = new LinkedHashMap();
-				map.put(keyObj, lhm);
-				obj = lhm;
-			}
-			Map iMap = (Map) obj;
+			// The outer map is always new here, so the inner map is created and stored under the
+			// key directly, without a lookup that could only miss.
+			Map iMap = new LinkedHashMap();
+			map.put(keyObj, iMap);
 			// Each builder takes the key, 0 or 1, that matches the inner map it receives.
 			var pb = new ProfileBuilder(0, iMap, 10);
 			// Key 0 of the EXTENDED entry lists seven video types, all registered against
@@ -119,13 +114,8 @@
 			var pList = ArrayUtils.fromArray(prims);
 			pb.register(pList, (List) MimeTypes.mainProfiles.getValue());
 			Integer vpxKey = 1;
-			obj = map.get(vpxKey);
-			if (obj == null) {
-				var elm = new LinkedHashMap();
-				map.put(vpxKey, elm);
-				obj = elm;
-			}
-			iMap = (Map) obj;
+			iMap = new LinkedHashMap();
+			map.put(vpxKey, iMap);
 			pb = new ProfileBuilder(1, iMap, 10);
 			String[] custom = { "video/x-vnd.on2.vp8", MimeTypes.vpxVideoType };
 			pList = ArrayUtils.fromArray(custom);
@@ -135,13 +125,8 @@
 			// Each later codec starts from a new outer map so its profiles never mix with those of
 			// the previous entry.
 			map = new LinkedHashMap();
-			obj = map.get(keyObj);
-			if (obj == null) {
-				var mapObj = new LinkedHashMap();
-				map.put(keyObj, mapObj);
-				obj = mapObj;
-			}
-			iMap = (Map) obj;
+			iMap = new LinkedHashMap();
+			map.put(keyObj, iMap);
 			pb = new ProfileBuilder(0, iMap, 10);
 			String[] video = { MimeTypes.mainVideoType, MimeTypes.commonVideoType, MimeTypes.secondaryVideoType };
 			pList = ArrayUtils.fromArray(video);
@@ -149,24 +134,14 @@
 			pro = new Profiles(map);
 			var standard = new CodecMapping(Codec.STANDARD, pro);
 			map = new LinkedHashMap();
-			obj = map.get(keyObj);
-			if (obj == null) {
-				var hMap = new LinkedHashMap();
-				map.put(keyObj, hMap);
-				obj = hMap;
-			}
-			iMap = (Map) obj;
+			iMap = new LinkedHashMap();
+			map.put(keyObj, iMap);
 			pb = new ProfileBuilder(0, iMap, 10);
 			String[] mpeg = { MimeTypes.mainVideoType, MimeTypes.commonVideoType, MimeTypes.secondaryVideoType };
 			pList = ArrayUtils.fromArray(mpeg);
 			pb.register(pList, (List) MimeTypes.mainProfiles.getValue());
-			obj = map.get(vpxKey);
-			if (obj == null) {
-				var vHash = new LinkedHashMap();
-				map.put(vpxKey, vHash);
-				obj = vHash;
-			}
-			iMap = (Map) obj;
+			iMap = new LinkedHashMap();
+			map.put(vpxKey, iMap);
 			pb = new ProfileBuilder(1, iMap, 10);
 			String vpxType = MimeTypes.vpxVideoType;
 			List vpxList;
@@ -181,13 +156,8 @@
 			pro = new Profiles(map);
 			var standardVpx = new CodecMapping(Codec.STANDARD_VPX, pro);
 			map = new LinkedHashMap();
-			obj = map.get(keyObj);
-			if (obj == null) {
-				var elmMap = new LinkedHashMap();
-				map.put(keyObj, elmMap);
-				obj = elmMap;
-			}
-			iMap = (Map) obj;
+			iMap = new LinkedHashMap();
+			map.put(keyObj, iMap);
 			pb = new ProfileBuilder(0, iMap, 10);
 			// REDUCED keeps only the main and common types under key 0.
 			pList = ArrayUtils.fromArray(new String[] { MimeTypes.mainVideoType, MimeTypes.commonVideoType });
